The music category screen gives up on the film album fetch the moment one request fails. The error view replaces the grids at once and focus jumps to the refresh button. On a TV, a brief network hiccup right after opening the screen is common. A single dropped request shouldn't force the viewer to find and press refresh with the remote.

The screen should quietly retry a failed album fetch a few times after a short pause, keeping the loading indicator up while it waits. The error view should appear only when those attempts are used up. Pressing refresh should start a fresh round of attempts. Nothing should keep retrying while the screen is in the background.

Today the album fetch has exactly one chance. onStart queues a FetchFilmAlbumJob(1) when mFilmAlbums is empty. The handler for FilmAlbumFailedEvent does one thing: it calls showErrorView(true). That branch makes mErrorView visible, sets mFlipGridViewContainer to GONE, hides mLoading, and moves focus to mRefresh with FOCUS_DOWN. So any failure, however transient, ends in the full error state. Recovery depends on the refresh button. What I know of that button's listener is that it calls showErrorView(false) and then loading(true), and presumably queues a new fetch.

I want a bounded automatic retry between "the request failed" and "show the error". Two constants express it: a maximum number of automatic retries and a delay before each one. I pick 2 retries and 3000 ms. That makes three attempts in total before the viewer sees the error, and about six extra seconds at most. That seems a fair wait on a TV start screen. A counter field tracks how many retries the current round has used.

For the delay I use an android.os.Handler created on the main thread and a single Runnable field that calls addJob(new FetchFilmAlbumJob(1)). This is the same call onStart already makes, so the retry goes through the existing job path and ends in the same two events.

Keeping one Runnable instance matters because it lets removeCallbacks cancel a pending retry precisely. A fresh anonymous Runnable per failure would leave nothing to cancel. I considered posting from a background thread or putting the retry inside the job itself. The job lives in another file, though, and the retry policy belongs to this screen, which owns the loading and error views.

The failure handler becomes the decision point. If the counter is below the maximum, it increments, calls loading(true), and posts the delayed retry. loading(true) turns the grid container INVISIBLE and shows mLoading, so the viewer sees "still working" rather than an error. Any earlier post is removed first so two retries cannot stack up. Only when the counter has reached the maximum does it fall through to showErrorView(true), unchanged from today.

The counter has to be reset at the right moments. I put the reset in the hide branch of showErrorView, next to setting mIsShowErrorView. That branch runs on success, through the success handler calling showErrorView(false). It also runs on the manual refresh path, which calls showErrorView(false) before loading(true). So one line covers both cases: pressing refresh after the error appears starts a new round with the full number of retries, and a success clears the count for any later fetch. I prefer this over touching the refresh listener, which is another file. It also beats resetting when the error view is shown, because then a late failure could start retrying while the error is still on screen.

Backgrounding also needs handling. A posted retry firing after the activity is stopped would queue a job for an invisible screen. onStart then queues another one if mFilmAlbums is still empty, which would duplicate the fetch. I add an onStop override that calls super.onStop(), removes the pending retry, and sets the counter to the maximum. Setting it to the maximum means a failure event that still arrives after stopping goes straight to the error view instead of posting another retry.

onStart then resets the counter to 0 when it queues a fetch, so each return to the screen starts a new round. Inside that block I also remove any pending post as a safety measure. Turning the onStart if into a braced block is needed for that. Its existing comment about reusing held albums stays true.

The success handler also removes any pending retry before filling the list. Once albums have arrived, a retry still waiting from an earlier failure would only refetch what was just loaded. Everything else in that handler stays as it is. It still calls showErrorView(false) and loading(false), recreates mFilmAlbums if it is null, clears it, and adds the new albums.

Two comments need to change. The class header says the failure event shows the error view with focus on the refresh button, which is no longer the first thing that happens. The showErrorView comment should mention that hiding the error view starts a fresh retry round. The only new import is android.os.Handler, placed next to the existing android.os.Bundle.

Here is one example. Suppose the first fetch fails and the second succeeds. Today, the FilmAlbumFailedEvent immediately shows mErrorView, hides the grids with GONE, and focuses mRefresh; nothing further happens until the viewer presses refresh. With the change, the failure finds the counter at 0, which is below 2. The counter becomes 1, the loading view shows, and a fetch is queued after 3000 ms. That fetch's FilmAlbumEvent calls showErrorView(false), which resets the counter to 0, and the albums load. The viewer never sees the error view and mIsShowErrorView stays false throughout.

Here is a second example, where every attempt fails. The first failure takes the counter from 0 to 1 and retries. The second takes it from 1 to 2 and retries. The third finds 2 < 2 false and calls showErrorView(true), exactly as today, just later. If the viewer then presses refresh, showErrorView(false) resets the counter, and a further failure gets two more automatic retries. Song-loaded events behave the same way they always have, because mIsShowErrorView is only set by showErrorView.

A test should pin down several things. A single failure does not set mIsShowErrorView and does post a retry. The third consecutive failure shows the error view. A success resets the count, so a later single failure again retries. After onStop, no retry remains posted, and a late failure shows the error view instead of retrying. With a Robolectric-style scheduler, advancing the main looper by 3000 ms should show exactly one new FetchFilmAlbumJob being added.

@@ -3,14 +3,16 @@
  * array, plus album flip grids built by createFocusFlipGridView and held in mGridViews by int key.
  * onCreate reads per-category request values, titles and drawable ids, then wires the tab list's
  * listeners and gives it first focus. onStart queues a film album fetch whenever mFilmAlbums is
- * empty. The success event fills that list and leaves the loading and error states; the failure
- * event shows the error view with focus on the refresh button. mIsShowErrorView, set by
- * showErrorView, stops song-loaded events from running the play command while the error view is
- * up.
+ * empty. The success event fills that list and leaves the loading and error states; a failure
+ * event is first retried automatically a limited number of times after a short delay, with the
+ * loading view showing, and only when those retries are used up does it show the error view with
+ * focus on the refresh button. mIsShowErrorView, set by showErrorView, stops song-loaded events
+ * from running the play command while the error view is up.
  */
 package com.selvanix.tv.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +57,20 @@
     private final int TAB_LIST_FADE_COUNT = 2;
     private boolean mIsShowErrorView = false;
     boolean mIsFirstInit = true;
+    /**
+     * How many times a failed film album fetch is retried automatically before the error view is
+     * shown, and how long to wait before each retry.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    private int mAutoRetryCount = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            addJob(new FetchFilmAlbumJob(1));
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +106,22 @@
     protected void onStart() {
         super.onStart();
         // Skips the fetch when albums are already held, so returning to the screen reuses them.
-        if (mFilmAlbums.isEmpty())
+        if (mFilmAlbums.isEmpty()) {
+            // Each start begins a fresh round of automatic retries.
+            mRetryHandler.removeCallbacks(mRetryFetchRunnable);
+            mAutoRetryCount = 0;
             addJob(new FetchFilmAlbumJob(1));
+        }
         setBottomMask(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A retry still waiting is dropped, and a failure arriving while stopped goes straight to
+        // the error view; onStart queues a fresh fetch while no albums are held.
+        mRetryHandler.removeCallbacks(mRetryFetchRunnable);
+        mAutoRetryCount = MAX_AUTO_RETRY_COUNT;
     }
 
     @Override
@@ -126,7 +155,9 @@
 
     public void onEventMainThread(FetchFilmAlbumJob.FilmAlbumEvent event) {
         // Success hides the error view, which also moves focus back to the tab list, and ends
-        // loading before the album list is replaced.
+        // loading before the album list is replaced. A retry still waiting from an earlier failure
+        // is dropped so it does not refetch the albums just loaded.
+        mRetryHandler.removeCallbacks(mRetryFetchRunnable);
         this.showErrorView(false);
         loading(false);
         if (mFilmAlbums == null)
@@ -138,6 +169,15 @@
     }
 
     public void onEventMainThread(FetchFilmAlbumJob.FilmAlbumFailedEvent event) {
+        // A failure first triggers up to MAX_AUTO_RETRY_COUNT delayed retries with the loading
+        // view showing; only once they are used up does the error view appear.
+        if (mAutoRetryCount < MAX_AUTO_RETRY_COUNT) {
+            mAutoRetryCount++;
+            loading(true);
+            mRetryHandler.removeCallbacks(mRetryFetchRunnable);
+            mRetryHandler.postDelayed(mRetryFetchRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         showErrorView(true);
     }
 
@@ -145,8 +185,13 @@
     final void showErrorView(boolean isShow) {
         // Stored first so the song-loaded handlers see the new state. The error branch hides the
         // grids and loading view and sends focus to the refresh button; the other branch shows the
-        // grids and returns focus to the tab list but leaves the loading view as it is.
+        // grids and returns focus to the tab list but leaves the loading view as it is. Hiding the
+        // error view, on success or on a manual refresh, also starts a fresh round of automatic
+        // retries.
         mIsShowErrorView = isShow;
+        if (!isShow) {
+            mAutoRetryCount = 0;
+        }
         if (isShow) {
             mErrorView.setVisibility(View.VISIBLE);
             mFlipGridViewContainer.setVisibility(View.GONE);
